The SDK's init result and its "SDK UI is showing" notifications reach this callback but are thrown away, because onInit and onIsShowingSdkUi are empty. The game cannot tell whether the SDK came up, or pause itself while the SDK draws over it. The init callback also tends to arrive before the Unity scene is loaded, so a plain forward could be lost. Unity should receive both events on the usual callback object as "OnYofunInit" ("code|message") and "OnYofunSdkUi" ("1"/"0"). Java code should be able to query the last values, and Unity should be able to ask for them to be sent again.

Today the class forwards login, logout, pay and quit results to Unity, and some of them also go to NativePlatformBridge. The three lifecycle callbacks of HubAction, onInit, onSplash and onIsShowingSdkUi, have empty bodies. So the init result code and message, and every change in whether the SDK is drawing its own UI, end inside this class. Nobody can learn them later, because nothing is stored.

Two needs follow from that. The game wants to know the init outcome, at least to show an error or to avoid calling login before the SDK is ready. It also wants the SDK-UI visibility, so it can pause input, audio or its own timers while the SDK overlay covers the game. Both are exactly the kind of result this class already passes on. The natural place is to forward them the same way: UnitySendMessage to GAME_OBJECT with a pipe-separated or "1"/"0" payload, like onLogin and onQuit do.

A plain forward is not enough for init, though. register() has to run before any callback can arrive, so it probably runs early in the activity's startup, and the SDK likely reports init soon after. At that point the Unity scene holding the receiving object may not be loaded yet. A UnitySendMessage aimed at an object that does not exist is probably just dropped, so the init result would be lost in exactly the common case. For that reason I store the values as well as sending them. I also add a public resendState() that the Unity side can call once its object exists. It repeats the stored init result, if one has arrived, and the current SDK-UI visibility.

The stored state is four static fields next to sExitRequested: sInitReceived, sInitResultCode, sInitResultMsg and sShowingSdkUi. They are volatile for the same reason sExitRequested is. The SDK may call back on its own thread, while Unity or Java code reads from another. onInit writes the code and the message first and sets sInitReceived last. A reader that checks hasInitResult() first and sees true then also sees the code and message written before it. That is the ordering guarantee volatile writes and reads give in Java, so no lock is needed. If onInit ever fired twice at the same moment that resendState runs, a repeat could pair one call's code with another's message. Init probably arrives once per process, so I accept that rather than adding synchronisation that the rest of the class does not use.

I keep the getters neutral. hasInitResult(), getInitResultCode(), getInitResultMsg() and isShowingSdkUi() report what the SDK said and do not judge it. onLogin treats only code 0 as success, and init probably follows the same convention. But nothing in the interface tells me so, and a single isInitialized() that hard-codes 0 would put that guess into the API. Callers can compare the code themselves. getInitResultCode() means something only once hasInitResult() is true; before that it is the default 0. The doc comment says so, so nobody reads 0 as "init succeeded" before init has happened.

The message formats follow what the file already does. "OnYofunInit" carries resultCode + "|" + message. A null SDK message becomes an empty string, as onLogin does for a null resultMsg, so Unity always gets two fields. The message goes last on purpose: SDK texts are free-form and may contain a "|". Unity can split at the first pipe and keep the rest as the message, without the code shifting. "OnYofunSdkUi" sends "1" or "0", the same encoding onQuit uses for isExit. This adds two new Unity message names but changes none of the existing ones. So the current OnYofunLogin, OnYofunLogout, OnYofunPay and OnYofunQuit handlers see exactly what they see today.

The sending goes into two private helpers, sendInitToUnity and sendSdkUiToUnity, placed beside terminate(). The live callbacks and resendState() then build the payload in one place and cannot drift apart. Inlining UnitySendMessage in four spots would work, but a format fix made in one spot and missed in another would be an easy mistake.

One more place has to change: unregister(). After unregistering, the Api no longer calls this object. If the SDK UI happened to be showing at that moment, sShowingSdkUi would stay true forever and a later resendState() would tell Unity to stay paused. So unregister() clears sShowingSdkUi. I keep the init state, because unregistering does not undo the SDK's initialisation, and the result the SDK reported is still true. The reset happens whether or not sInstance was set, which is harmless: without an instance no callback could have set the flag anyway.

I also considered sending these events to NativePlatformBridge. Its methods, judging from the calls here, cover login, logout, anti-addiction and exit-dialog results and nothing for init or overlay visibility. Inventing a bridge method is out of scope, and onPay already sets the precedent of a Unity-only forward. So both new events go to Unity and to the Java getters only. onSplash stays empty; it carries no data, and nothing in the task calls for it.

Take an example. Suppose the SDK calls onInit(0, null) before the scene is up. Today nothing happens at all. With the change, sInitResultCode becomes 0, sInitResultMsg becomes "", and sInitReceived becomes true, and "0|" goes to OnYofunInit and may be dropped. When the scene later calls resendState(), Unity receives "0|" on OnYofunInit and "0" on OnYofunSdkUi, and hasInitResult() returns true. A second example is onIsShowingSdkUi(true) followed by unregister(). Today both are silent and leave no trace. With the change, Unity gets "1" on OnYofunSdkUi and isShowingSdkUi() returns true until unregister() sets it back to false.

An init failure shows the format. Take onInit(5, "net|down"); the code 5 here is arbitrary, and the message contains a pipe. Unity gets "5|net|down". Splitting at the first pipe gives the code 5 and the message "net|down", which is why the message has to be the trailing field.

Nothing about login, logout, pay, quit or the uploadGameEventInfo path changes. All the existing static calls keep their signatures, so the activities and the host example compile and behave as before. The class header comment gains a sentence about the stored init and SDK-UI state, so it still describes the class fully.

A test should pin several things. Calling getInstance().onInit with a null message stores an empty string, and the Unity payload is "code|" followed by that message. hasInitResult() is false before any onInit and true after. onIsShowingSdkUi toggles isShowingSdkUi() both ways, and unregister() resets it to false but keeps the init values. resendState() sends OnYofunInit only when an init result exists, but always sends OnYofunSdkUi.

@@ -6,6 +6,8 @@
  * object, while NativePlatformBridge receives typed login, logout, anti-addiction and exit-dialog
  * results. The static sExitRequested flag links quit() to onQuit(), so a quit the game asked for
  * is reported as an exit-dialog result, while any other quit that confirms exit ends the process.
+ * The init result and the SDK-UI visibility are also sent to Unity and kept in static fields, so
+ * Java code can query them and Unity can have them sent again once its receiving object exists.
  */
 package com.brinevio.luna.yofun;
 
@@ -46,6 +48,28 @@
      */
     private static volatile boolean sExitRequested = false;
 
+    /**
+     * Set last in onInit(), after the code and message, so a reader that sees it true also sees the
+     * values stored with it.
+     */
+    private static volatile boolean sInitReceived = false;
+
+    /**
+     * Result code from the last onInit(); meaningful only once sInitReceived is true.
+     */
+    private static volatile int sInitResultCode;
+
+    /**
+     * Message from the last onInit(), with a null SDK message stored as an empty string.
+     */
+    private static volatile String sInitResultMsg = "";
+
+    /**
+     * Last visibility reported by onIsShowingSdkUi(); false until the SDK says otherwise, and reset
+     * by unregister() because no further callbacks arrive after it.
+     */
+    private static volatile boolean sShowingSdkUi = false;
+
     public static YofunHubCallback getInstance() {
         if (sInstance == null) {
             sInstance = new YofunHubCallback();
@@ -61,6 +85,48 @@
         if (sInstance != null) {
             Api.getInstance().unregister(sInstance);
         }
+        // The init result stays valid, but a "showing" state would never be cleared again.
+        sShowingSdkUi = false;
+    }
+
+    /**
+     * Whether the SDK has reported its init result yet.
+     */
+    public static boolean hasInitResult() {
+        return sInitReceived;
+    }
+
+    /**
+     * The init result code as the SDK reported it; only meaningful when hasInitResult() is true.
+     */
+    public static int getInitResultCode() {
+        return sInitResultCode;
+    }
+
+    /**
+     * The init result message, never null; empty before any init result or when the SDK gave none.
+     */
+    public static String getInitResultMsg() {
+        return sInitResultMsg;
+    }
+
+    /**
+     * Whether the SDK last reported that its own UI is showing.
+     */
+    public static boolean isShowingSdkUi() {
+        return sShowingSdkUi;
+    }
+
+    /**
+     * Sends the stored init result (if one has arrived) and the current SDK-UI visibility to Unity
+     * again. Meant to be called by the Unity side once its receiving object exists, because a
+     * message sent before that is lost.
+     */
+    public static void resendState() {
+        if (sInitReceived) {
+            sendInitToUnity(sInitResultCode, sInitResultMsg);
+        }
+        sendSdkUiToUnity(sShowingSdkUi);
     }
 
     public static void login(Activity mainActivity) {
@@ -121,6 +187,12 @@
 
     @Override
     public void onInit(int resultCode, String resultMsg) {
+        // Stored before it is sent, so resendState() can repeat it if Unity's object is not loaded
+        // yet; the flag is written last so readers never see it without the values.
+        sInitResultCode = resultCode;
+        sInitResultMsg = (resultMsg != null) ? resultMsg : "";
+        sInitReceived = true;
+        sendInitToUnity(resultCode, sInitResultMsg);
     }
 
     @Override
@@ -129,6 +201,8 @@
 
     @Override
     public void onIsShowingSdkUi(boolean showing) {
+        sShowingSdkUi = showing;
+        sendSdkUiToUnity(showing);
     }
 
     @Override
@@ -201,6 +275,21 @@
     }
 
     /**
+     * Sends "code|message" to Unity; the message goes last so a "|" inside it does not shift the
+     * code.
+     */
+    private static void sendInitToUnity(int resultCode, String resultMsg) {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnYofunInit", resultCode + "|" + resultMsg);
+    }
+
+    /**
+     * Sends "1" while the SDK UI is showing and "0" otherwise, the same encoding as OnYofunQuit.
+     */
+    private static void sendSdkUiToUnity(boolean showing) {
+        UnityPlayer.UnitySendMessage(GAME_OBJECT, "OnYofunSdkUi", showing ? "1" : "0");
+    }
+
+    /**
      * With no current Unity activity the process is killed at once; otherwise the task is finished
      * and removed on the UI thread before the kill.
      */
